Content items handed to the grid through setContentItems get lost, and the grid ends up empty. If they arrive before the fragment's view exists, or the view is rebuilt, they never reach the adapter, and loader results are then ignored. A loader reset also wipes them, and later loads do not bring them back. Loader results can also flip the progress bar and the empty-list message even though the grid shows the caller's items. Once a caller supplies items, the grid should keep showing them, with progress and message state that matches them.

Once a caller sets content items, the fragment stops using loader results for the adapter. setContentItems raises mContentItemsForcedFromUser and swaps the list into mAdapter, but only when mAdapter is not null. The list itself is never stored. onDefaultDataLoaded then skips swapList whenever the flag is set. The flag is permanent, so the caller's list must stay in place from then on. Three paths break that.

The first path is timing. mAdapter is created in onCreateView. If setContentItems runs before that, for example from the activity right after the fragment is added, the flag is set and the list is thrown away. onCreateView builds a fresh, empty adapter and shows the progress bar. Every later load is ignored because of the flag, so the grid stays empty for good. The same happens when the view is destroyed and recreated: createNewAdapter makes a new adapter, and the old list is gone. This also applies to subclasses that override createNewAdapter.

The second path is onDefaultDataReset. It calls mAdapter.swapList(null, false) unconditionally, and its own comment admits it does so even for a user-set list. A reset happens whenever loading restarts, and setSortColumnName and updateDisplayPath call restartDataLoading, as does setExtraParameter when restart is true. After a reset the next onDefaultDataLoaded refuses to swap, so the caller's items disappear and nothing replaces them.

The third path is visibility. onDefaultDataLoaded sets the progress bar and the no-elements text from the size of the loaded list even when the adapter shows the user list. Suppose a caller sets five items and a cached, empty load arrives. If mNoElementsMessage is non-empty, the message becomes visible on top of five displayed cells.

My fix is to remember the list. A new field, mUserContentItems, holds whatever setContentItems receives. A private helper pushes it into the adapter when one exists. It sets the progress bar the same way setContentItems does today: GONE for a non-empty list, VISIBLE for an empty one. It also hides the no-elements text when the list has items. setContentItems stores the list and calls the helper. onCreateView calls the helper when the flag is already set. That call comes after its default progress and message setup, so the user list wins over the "still loading" state. onDefaultDataReset clears the adapter only when no user list is in force. When the flag is set, the adapter either already holds the user list or does not exist yet, so nothing loader-owned is left to release. In onDefaultDataLoaded, the progress and message updates are limited to the non-forced case. The page computation stays as it is. I also fix the comment above the swap, which claimed the loaded list still drives visibility.

I considered one alternative: clearing mContentItemsForcedFromUser on reset so the loader takes over again. That contradicts the documented contract that loaded results stop replacing the list after setContentItems, and the public isContentItemsForcedFromUser exists for callers that rely on it. Another option is to buffer the list only inside onCreateView via arguments. That would not cover the reset path and would be clumsy for a list of entities. Keeping the list in a field covers both paths with one helper.

Behaviour without setContentItems is unchanged. The flag is false, so reset still clears the adapter, and loads still swap in and drive progress and message exactly as before. With setContentItems and an existing view, the adapter swap and progress handling match today's. The only difference is that a non-empty list now also hides a visible no-elements message, which callers will notice in the overlapping case above. An empty user list still leaves the progress bar visible, as the javadoc promises, and I reword that javadoc to describe the list being kept until the view exists. Callers already pass non-null lists, since today's code calls size() on the argument. The helper relies on the same assumption and only calls it when the flag is set, which guarantees the field was assigned.

Here is an example. setContentItems receives five items before onCreateView, and a load of twelve items follows. Today the adapter stays empty, the progress bar shows until the load arrives, then hides, and the grid stays blank. With the change, onCreateView puts the five items into the adapter and hides the progress bar. The twelve-item load still sets the connection page to ceil(12 / pageSize) but does not touch the adapter or the visibility. A second example is a view holding five user items followed by setSortColumnName. Today the reset empties the grid permanently. With the change the five items stay.

Tests should pin down several cases. Calling setContentItems before the view exists must still show those items after onCreateView. A reset must not clear a user list, but must still clear loader data when no user list was set. A cached empty load after setContentItems with a non-empty list must leave the no-elements text hidden. The page-number update from loaded results must be unchanged in both modes.

@@ -61,6 +61,11 @@
      * adapter's list.
      */
     private boolean mContentItemsForcedFromUser;
+    /**
+     * The list given to setContentItems, kept so it can be shown when the view is created later
+     * and survives loader resets.
+     */
+    private List<ContentItem> mUserContentItems;
 
     public TwoWayView getList() {
         return mList;
@@ -186,6 +191,11 @@
             mNoElementsTextView.setVisibility(View.GONE);
             mNoElementsTextView.setText(mNoElementsMessage);
         }
+        // Items set through setContentItems before the view existed are shown now, and their size
+        // decides the progress bar instead of the pending load.
+        if (mContentItemsForcedFromUser) {
+            applyUserContentItems();
+        }
 
         return v;
     }
@@ -219,8 +229,10 @@
 
     @Override
     public void onDefaultDataReset() {
-        // Clears the adapter even when the list was set through setContentItems.
-        mAdapter.swapList(null, false);
+        // A list set through setContentItems is kept, since later loads would not restore it.
+        if (!mContentItemsForcedFromUser) {
+            mAdapter.swapList(null, false);
+        }
     }
 
     @Override
@@ -228,23 +240,25 @@
         if (this.mSortColumnName.equalsIgnoreCase(ORIGINAL_SORT_ORDER)) {
             lazyList = sortElementsByOriginalOrder(lazyList);
         }
-        // The sorted list is still used below for page and visibility handling even when the
-        // adapter keeps a user-set list.
+        // The sorted list is still used below for page handling even when the adapter keeps a
+        // user-set list; progress and message then follow the user-set list instead.
         if (!mContentItemsForcedFromUser) {
             mAdapter.swapList(lazyList, true);
         }
 
         if (lazyList.size() > 0) {
-            if (mProgress != null)
-                mProgress.setVisibility(View.GONE);
-            if (mNoElementsTextView != null) {
-                mNoElementsTextView.setVisibility(View.GONE);
+            if (!mContentItemsForcedFromUser) {
+                if (mProgress != null)
+                    mProgress.setVisibility(View.GONE);
+                if (mNoElementsTextView != null) {
+                    mNoElementsTextView.setVisibility(View.GONE);
+                }
             }
             // Example: 45 items with page size 20 gives ceil(2.25) = 3; the 1.0 factor forces
             // floating-point division, which integer division would truncate to 2.
             int loadedPage = (int) Math.ceil((1.0 * lazyList.size()) / (getOrchardConnection(getActivity()).getPageSize()));
             getOrchardConnection(getActivity()).setPage(loadedPage);
-        } else if (isCached) {
+        } else if (isCached && !mContentItemsForcedFromUser) {
             if (mNoElementsTextView != null && !TextUtils.isEmpty(mNoElementsMessage)) {
                 mNoElementsTextView.setVisibility(View.VISIBLE);
             }
@@ -309,21 +323,33 @@
     }
 
     /**
-     * The flag is set even when the adapter does not exist yet; an empty list keeps the progress
-     * bar visible.
+     * The list is kept even when the adapter does not exist yet and is shown once the view is
+     * created; an empty list keeps the progress bar visible.
      */
     public void setContentItems(List<ContentItem> contentItems) {
         // we stop to update after the first invocation from the controller
         this.mContentItemsForcedFromUser = true;
+        this.mUserContentItems = contentItems;
+        applyUserContentItems();
+    }
+
+    /**
+     * Puts the user-set list into the adapter and matches the progress bar and the empty-list
+     * message to it. Views that do not exist yet are skipped.
+     */
+    private void applyUserContentItems() {
         if (mAdapter != null) {
-            mAdapter.swapList(contentItems, true);
+            mAdapter.swapList(mUserContentItems, true);
         }
         if (mProgress != null) {
-            if (contentItems.size() > 0) {
+            if (mUserContentItems.size() > 0) {
                 mProgress.setVisibility(View.GONE);
             } else {
                 mProgress.setVisibility(View.VISIBLE);
             }
+        }
+        if (mNoElementsTextView != null && mUserContentItems.size() > 0) {
+            mNoElementsTextView.setVisibility(View.GONE);
         }
     }
 
